The shared image is always written as full-quality PNG, so a photo-like picture becomes a larger file than it needs to be, and code that shares one cannot ask for anything smaller. The PNG is also stored under a .jpeg name, so receiving apps can be told two different types for one file.

Let the code that starts a share choose JPEG instead, with transparent areas coming out white. PNG stays the default and existing calls keep working. In both cases the file name extension and the announced type should match the actual content.

Today `save` compresses with `Bitmap.CompressFormat.PNG` at 100, and the constructor offers no way to ask for anything else. PNG is lossless, so the quality argument does nothing for it, and a detailed picture produces a large file that the receiving app then has to read and possibly upload. JPEG is the usual answer for such content, so the format should be something the caller can pick.

The format is currently spread over several literals that disagree. The stream is opened on a path ending in `.jpeg`, the bytes are PNG, and the intent ends up with the type `image/png`. `FileProvider` derives the type of a URI from the file extension, so `contentResolver.getType(fileUri)` gives `image/jpeg` for the same file. The later assignment to `shareIntent.type` hides this inside the intent, but a receiver that queries the URI itself still gets the wrong answer. Adding a second format on top of that would make the mismatch worse, so the extension and the MIME type have to follow the chosen format.

I put the choice into a nested enum `Format`, whose entries carry the compress format, the quality, the extension and the MIME type together. Accepting a bare `Bitmap.CompressFormat` would look smaller, but `save` would then need separate mappings for the extension and the type, and it would accept values such as WebP that nobody has considered here. I also keep quality out of the constructor. `compress` throws for a value outside 0 to 100, and the catch in `save` would probably turn that into a share that silently never opens. A fixed 90 for JPEG is a sensible balance between size and visible artefacts.

The new constructor parameter comes last and defaults to `Format.PNG`. `EditMarkFragment` constructs the class with the fragment and a bitmap and calls `save()` straight away, so that call still compiles and still shares a PNG. What it does notice is the file name, which becomes `image.png`, and therefore the type that the provider reports for it.

JPEG has no alpha channel, and that is the one real trap. A fully transparent pixel, 0x00000000, handed directly to the JPEG encoder normally comes out black, which looks broken for a picture with rounded corners or an empty background. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a white one of the same size and compress that. The copy takes over the source density, because `drawBitmap` scales when the bitmap and canvas densities differ. PNG output and opaque bitmaps skip the copy and its memory cost, and the caller's bitmap is never modified.

The path is also built twice now, once as a string for the stream and once as a `File` for the provider, with a comment warning that the two must agree. With a variable extension that is an easy thing to get wrong, so a single `file` value serves both the stream and `getUriForFile`. Each format then has its own fixed name, so at most one PNG and one JPEG stay behind from these saves, and an `image.jpeg` left from earlier is simply overwritten by the next JPEG share. The provider configuration probably serves the whole `images` folder, but it should be checked that it is not limited to the single old file name.

Take a default call first. Under the present lines it writes PNG bytes to `images/image.jpeg`, the provider reports `image/jpeg` and the intent says `image/png`. Under the new lines the same bytes go to `images/image.png`, and both the provider and the intent say `image/png`. With `Format.JPEG`, a transparent corner pixel becomes white, the file is `images/image.jpeg`, and both types are `image/jpeg`.

A test should pin down those two outcomes: for each format, the leading bytes of the file, its extension, and the type on the intent should agree. A further case should share a small, fully transparent bitmap as JPEG, decode the result and check that it is close to white, because lossy compression does not promise exact values. It should also check that the source bitmap is still transparent afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.drasaren.tomodoko.R
@@ -19,24 +21,51 @@
 
 class ShareImageSaver(
     private val fragment: EditMarkFragment,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val format: Format = Format.PNG
 ) {
+    // extension and mimeType must describe what compressFormat writes, because the provider
+    // derives the type of the shared file from its extension.
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpeg", "image/jpeg")
+    }
+
+    // JPEG has no alpha channel, so transparent areas are drawn onto white instead of turning black.
+    private fun bitmapToCompress(): Bitmap {
+        if (format != Format.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     suspend fun save() {
         try {
             // Without an attached context nothing is saved or shared.
             fragment.context?.run {
                 val cachePath = File(cacheDir, "images")
                 cachePath.mkdirs()
-                val fileOutputStream = FileOutputStream(cachePath.path + "/image" + ".jpeg")
-                // use closes the stream even if compress throws, and each save overwrites the same
-                // fixed file name.
+                val file = File(cachePath, "image." + format.extension)
+                val fileOutputStream = FileOutputStream(file)
+                // use closes the stream even if compress throws, and each save overwrites the
+                // previous image of the same format.
                 fileOutputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    bitmapToCompress().compress(format.compressFormat, format.quality, fileOutputStream)
                     fileOutputStream.flush()
                 }
-                // This must resolve to the path just written, under a location the provider
-                // authority serves, or getUriForFile throws.
-                val file = File(File(cacheDir, "images"), "image" + ".jpeg")
+                // The file must lie under a location the provider authority serves, or
+                // getUriForFile throws.
                 val fileUri = FileProvider.getUriForFile(this, "com.drasaren.tomodoko.provider", file)
                 if (fileUri != null) {
                     val shareIntent = Intent()
@@ -45,7 +74,7 @@
                     shareIntent.setDataAndType(fileUri, contentResolver.getType(fileUri))
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.step_share_to_tomodoko) + fragment.getString(R.string.tomodoko_url))
-                    shareIntent.type = "image/png"
+                    shareIntent.type = format.mimeType
                     // Starting an activity needs the main thread, and a failure here is caught
                     // locally so the outer catch does not see it.
                     withContext(Dispatchers.Main) {
